Chat messages can't be copied. Long-pressing a message bubble does nothing, so users who want to reuse a code, address or instruction from a chat must retype it. Long-pressing a message's text should copy it and confirm with a short notice.

Today the bind sets the message text with holder.textViewMessage.setText(item.mensaje) and registers no listener on that view. The only interactions in a row are on attachments: the image opens in the zoom view, the image button and the file label start downloads. Plain text is display only. Unless the layout marks it selectable, which probably it does not, there is no way to get a message's words out of the chat.

I'll put a long-click listener on textViewMessage during the same bind that sets its text. It puts item.mensaje on the system clipboard as plain text through ClipboardManager and ClipData, then shows a Toast. That matches how the download handlers already confirm their action. I considered making the TextView selectable instead. That would fight with the bubble layout, and with the minimum-width handling applied per file type, and partial selection is more than users need here. A whole-message copy on long press is the familiar chat behaviour. The listener captures the final item of this bind, so a recycled row always copies its current message, never the one it showed before, because each bind replaces the listener. The listener returns true so the long press is consumed. The two clipboard classes need imports next to the existing android.content.Context import.

Edge cases. A message with only an attachment has empty text, and the bind hides textViewMessage for it. So there is nothing to long-press, and an empty string never reaches the clipboard. Short taps on the text stay unhandled as before, and the image and file listeners are untouched. Both own messages and other senders' messages get the same behaviour, since the listener is set outside the side-specific branch.

Example: a row bound with mensaje "Punto de reunión: puerta 3". Today a long press on the bubble does nothing. With the listener, the clipboard holds "Punto de reunión: puerta 3" and "Mensaje copiado" appears briefly. A test should long-click a row's text view and check the clipboard's primary clip text. It should also rebind a recycled holder with a different message and confirm the newer text is what gets copied.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -267,6 +269,18 @@
             holder.tvNombreUsuario.setVisibility(View.VISIBLE);
 
         holder.textViewMessage.setText(item.mensaje);
+        // Long-pressing the text copies the whole message to the clipboard. The listener is set on
+        // every bind, so a recycled row copies the message it currently shows.
+        holder.textViewMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mensaje", item.mensaje));
+
+                Toast.makeText(activity.getApplicationContext(), "Mensaje copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.textViewDate.setText(fecha_format);
 
         // Clears the attachment views before the type checks, so a recycled row that showed an
